In the normal order list, an order that is awaiting review (status 40) shows its status but no action at all. Both row buttons are hidden, and the row has no path to the order detail screen. That is the screen the app already opens right after a receipt is confirmed. Anyone returning later to review such an order has no clear way in from the list. Rows in this state should offer a "去评价" action that opens the order's detail screen, the same way a freshly confirmed order does. IM-mode lists and the other statuses should behave as they do today.

In normal mode, `getView` sets both row buttons to VISIBLE and then adjusts them by status. For status 40 it sets the state text to 待评价 and hides both `button` and `button2`. The `button2` click listener also has no case for 40, and its comment says that status is left alone because both buttons are hidden. The result is that an order awaiting review is a dead row in the list.

The rest of the adapter already shows where such an order belongs. When receipt is confirmed in the status-30 branch and the server reports success, the order is removed from the list and its status is set to 40. It is then serialized into a Bundle under "order", passed as the "data" extra, and sent to `OrdierInfoActivity`. The detail screen is therefore probably where an awaiting-review order is handled. A user who dismisses that screen and later finds the same order in the list cannot get back to it from the row.

So the feature is to give status-40 rows a labelled action on `button2`, "去评价", that opens the same detail screen with the same extras. I use `button2` rather than `button`. `button2` is the primary action slot: it pays at status 10, confirms at 30, and contacts support at 20 and 50–70. The first button is hidden in most states, and its listener only acts at status 10. Keeping the new action on `button2` fits the existing layout and leaves the cancel-order path untouched.

The same five-line intent construction now appears in two places: the IM-mode branch and the confirm-receipt callback. A third copy would be needed for status 40. I pull it into one private method in the adapter that builds the intent, the Bundle and the extras and starts the activity. All three sites call it, so the extras the detail screen reads cannot drift apart. The "order" key, the "data" extra and the target activity stay exactly as they are. Only the serialization detail moves from the IM-branch comment to the method's doc comment.

I considered opening the chat screen for status 40, the way 20 and 50–70 do. That does not match what the confirm flow does with a status-40 order, which is to show the detail screen. Reviewing is about the order itself, not about contacting support. I also considered making the whole row clickable. That would compete with the nested product list, which is deliberately made non-focusable and disabled, and it would apply to every status rather than the one that lacks an action.

Recycling needs a check. The normal-mode branch resets both buttons to VISIBLE before the switch, so a recycled row that previously showed a status-20 or completed order still gets `button2` visible with the new label. The label is always set in the status-40 case, so no stale text from another status can show. The reverse holds as well: a row that was a status-40 order and is reused for status 20 gets its label overwritten to 联系客服, and the listener is rebuilt on every bind, so it captures the new model. The first button stays GONE for status 40, as before.

IM mode is unaffected. That branch never consults status for buttons: the first button is hidden and `button2` always opens the detail screen. It now reaches the screen through the shared method, with identical extras. The per-product gone flags are also unchanged, because the loop still clears the flag only when status is 40. Unknown status codes still fall through every switch without action.

Take a normal-mode order with status 40. Today the row shows 待评价 and both buttons are GONE, so nothing can be tapped. Afterwards the row shows 待评价, `button` is GONE, and `button2` is visible with 去评价. Tapping it starts `OrdierInfoActivity` with a "data" Bundle holding the order under "order", still with status 40. Now take a status-30 order whose receipt is confirmed successfully. Today and afterwards, it is removed from the list, set to status 40 and sent to the detail screen with the same extras. Only the code path that builds the intent is shared now.

A test should bind a status-40 order in normal mode, using the constructor that takes a pay listener, possibly null. It should assert that `button2` is visible with text 去评价 and `button` is GONE. A second bind into a recycled row that previously held a status-40 order, now given a status-10 order, should show both buttons visible with 取消订单 and 立即支付. A test in IM mode with status 40 should still show 查看详情 and a hidden first button.

The comments need updating too. The listener comment that says status 40 has no case becomes false, so it now describes 40 opening the detail screen for review. The IM-branch comment keeps its meaning, with the extras detail now documented on the shared method.

@@ -163,9 +163,11 @@
                     holder.button2.setText("确认收货");
                     break;
                 case 40:
+                    // Orders awaiting review keep the first button hidden; the second one leads
+                    // to the detail screen where the order can be reviewed.
                     holder.stateTv.setText("待评价");
                     holder.button.setVisibility(View.GONE);
-                    holder.button2.setVisibility(View.GONE);
+                    holder.button2.setText("去评价");
                     break;
                 case 50:
                 case 60:
@@ -244,18 +246,18 @@
         holder.button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In isImOrder mode every status opens the detail screen, with the order
-                // serialized under "order" inside a Bundle passed as the "data" extra.
+                // In isImOrder mode every status opens the detail screen.
                 if (isImOrder){
-                    Intent intent = new Intent(mContext, OrdierInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("order",model);
-                    intent.putExtra("data",bundle);
-                    mContext.startActivity(intent);
+                    openOrderInfo(model);
                 }else {
-                    // Status 40 has no case here, and in that status both buttons are hidden.
-                    // Status 10 pays, 30 confirms receipt, and 20 and 50–70 open the chat screen.
+                    // Status 10 pays, 30 confirms receipt, 40 opens the detail screen for review,
+                    // and 20 and 50–70 open the chat screen.
                     switch (model.getStatus()){
+                        case 40:
+                            // Orders awaiting review open the same detail screen that a
+                            // confirmed receipt leads to.
+                            openOrderInfo(model);
+                            break;
                         case 10:
                             try {
                                 //支付前检查订单中是否有下架商品
@@ -339,11 +341,7 @@
                                                     list.remove(model);
                                                     notifyDataSetChanged();
                                                     model.setStatus(40);
-                                                    Intent intent = new Intent(mContext, OrdierInfoActivity.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putSerializable("order",model);
-                                                    intent.putExtra("data",bundle);
-                                                    mContext.startActivity(intent);
+                                                    openOrderInfo(model);
                                                 }
                                             }
                                         });
@@ -378,6 +376,18 @@
     }
 
     /**
+     * Opens the order detail screen, with the order serialized under "order" inside a Bundle
+     * passed as the "data" extra.
+     */
+    private void openOrderInfo(OrderModel model) {
+        Intent intent = new Intent(mContext, OrdierInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order",model);
+        intent.putExtra("data",bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Holds one row's views so recycled rows skip findViewById.
      */
     private class ViewHolder{
